The sign-in tests repeat the same steps by hand every time they try a sign-in: cast and fill the username field, cast and fill the password field, then look up or reuse the sign-in button and click it. Each attempt's inputs are spread over several lines, partly left over from earlier attempts. Each attempt should read as one step that states the full username and password it submits, with every check kept as it is.

In the test that walks through warnings, a server rejection and success, the sign-in attempts are built up bit by bit. The button is fetched once into a local `signIn`. The username is typed only before the second click, and the password is typed before the third and fourth clicks. So to know what the fourth click submits, a reader has to trace back through earlier `setText` calls: the username "manager" from the second attempt and the password "manager123" set just above. The back-end-down test repeats the same two casts to `EditText` and looks the button up again inline. Every attempt is the same three actions with different values, and nothing ties them together.

I want one private helper that takes the `MainLoginActivity`, a username and a password, writes both fields and clicks `R.id.signInBT`. Each call site then states the whole input of that attempt. I considered a helper that also waits for an expected snackbar. That would hide the `StubBackEnd.await` conditions, which differ: three compare snackbar text, one polls `Screens.started()`, and one only checks that a snackbar appeared. A generic helper over any activity would also have to guess which type `Screens.snackbar` accepts. Keeping the awaits at the call sites and typing the parameter as `MainLoginActivity` avoids both problems. The forgot-password test uses a different screen and button, so I leave it alone.

The first attempt used to click with both fields never touched. Now it writes "" into both. An `EditText` starts empty, so the username check still sees an empty value and the same `warning_empty_username` snackbar is awaited. The second call passes "manager" and "", which gives the same state as before: the password was never set at that point, so `warning_empty_password` still follows. The third call passes "manager" and "wrong", exactly what the fields held before. The fourth passes "manager" and "manager123", which produces the home intent that is still checked for `FLAG_ACTIVITY_CLEAR_TASK` and the saved preferences. The 3-second `idleFor` between the second and third attempts stays where it is.

In the back-end-down test, the helper fills the fields and clicks in one step, so the server has to be stopped before the call instead of between filling and clicking. Typing into fields does not touch the network, so the outcome is the same: both fields are non-empty, the local checks pass, and the click fails at the network call. The comment there says the server is stopped "after the fields are filled", which is no longer true, so I rewrite it to describe the new order. The local `View signIn` goes away, but `View` is still used by the forgot-password test, so the import stays.

No assertion is dropped or loosened. The same snackbar texts, the null started intent after rejection, the intent flags, the preference values and the dialog check all remain as they are.

@@ -65,6 +65,17 @@
         return Screens.started();
     }
 
+    /**
+     * Types the given username and password into the sign-in screen, replacing whatever the fields
+     * held, and clicks sign in. An empty string leaves a field empty so the local checks can be
+     * exercised.
+     */
+    private static void signIn(MainLoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.usernameET)).setText(username);
+        ((EditText) login.findViewById(R.id.passwordET)).setText(password);
+        login.findViewById(R.id.signInBT).performClick();
+    }
+
     @Test
     public void splashLeadsToSignInWithoutASessionAndHomeWithOne() {
         assertEquals(MainLoginActivity.class.getName(), splash().getComponent().getClassName());
@@ -96,22 +107,18 @@
     @Test
     public void signInWarnsThenReportsTheServerThenOpensHome() throws Exception {
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-        View signIn = login.findViewById(R.id.signInBT);
-        signIn.performClick();
         // Local checks come first: an empty username warns, then an empty password.
+        signIn(login, "", "");
         StubBackEnd.await(() -> login.getString(R.string.warning_empty_username).equals(Screens.snackbar(login)));
-        ((EditText) login.findViewById(R.id.usernameET)).setText("manager");
-        signIn.performClick();
+        signIn(login, "manager", "");
         StubBackEnd.await(() -> login.getString(R.string.warning_empty_password).equals(Screens.snackbar(login)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((EditText) login.findViewById(R.id.passwordET)).setText("wrong");
-        signIn.performClick();
+        signIn(login, "manager", "wrong");
         StubBackEnd.await(() -> "Invalid user name or password".equals(Screens.snackbar(login)));
         // A rejected sign-in shows the server's message and starts no activity.
         assertNull(Screens.started());
 
-        ((EditText) login.findViewById(R.id.passwordET)).setText("manager123");
-        signIn.performClick();
+        signIn(login, "manager", "manager123");
         Intent[] home = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled for, since a captured
         // local must be effectively final.
@@ -132,12 +139,10 @@
     @Test
     public void signInWithTheBackEndDownSaysSo() throws Exception {
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.usernameET)).setText("manager");
-        ((EditText) login.findViewById(R.id.passwordET)).setText("manager123");
-        // The server is stopped after the fields are filled, so the click reaches the network call
-        // and fails there.
+        // The server is stopped before signing in with both fields filled, so the click passes the
+        // local checks, reaches the network call and fails there.
         StubBackEnd.server().stop();
-        login.findViewById(R.id.signInBT).performClick();
+        signIn(login, "manager", "manager123");
         StubBackEnd.await(() -> Screens.snackbar(login) != null);
         // Even on failure the progress dialog must be closed once the message appears.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
